Pressing the exit dialog's button ends the app with no trace at all. The activity is finished, its task is sent back and the process is killed. Nothing in logcat says that the listener did it, which button triggered it, or whether the task really moved. When a patch is active, constructor and click calls are silently handed to it. Failures in the patch-driven constructor or superclass paths leave only a bare exception. I want the exit and the patch dispatch to leave readable log lines, so an abrupt shutdown can be traced to this listener. Behaviour and exceptions stay as they are.

With no patch loaded, onClick does three things in a row. It calls finish on the held activity, calls moveTaskToBack(true) and then Process.killProcess on its own pid. Nothing is written anywhere first. From the outside, an exit through this dialog looks the same as a crash or a kill by the system: the process just disappears. That is the main gap. The listener exists to end the process, so it is the one place that can say the end is deliberate, and today it says nothing.

There is a second silent spot in the same method. moveTaskToBack returns a boolean that tells whether the task was moved, and the current code drops it. If it ever comes back false, the process is still killed, and nobody learns that the task stayed in front. I only want to report that result. Acting on it would change what the exit does, and the task does not ask for that.

The `which` argument is ignored today, and a bare number such as -1 means little in a log. I plan a small private static helper that maps the DialogInterface button constants to words. BUTTON_POSITIVE becomes "positive button", BUTTON_NEGATIVE "negative button" and BUTTON_NEUTRAL "neutral button". Anything else, such as a list item index, becomes "item " followed by the number. The value is still used only for the message and never picks behaviour, so every button wired to this listener keeps exiting. The comment that says `which` is ignored has to change to say it now only reaches the log.

Take an example. MainActivity registers this listener with setPositiveButton, so a tap there arrives with which = -1. Today that tap gives no output and the process ends. With the new lines there is an info line, "Exit requested by positive button; finishing " followed by the activity's string form. A warning follows only if moveTaskToBack returns false. Then comes "Killing process " with the pid from Process.myPid(), and the same kill call runs after it. If `activity` were null, the concatenation would print "null" and the finish call would throw the same NullPointerException it throws today. Logging does not move the failure point.

When $change is set, onClick hands the whole call to the patch. A debug line saying which button was handed over makes that path visible. It also tells a reader why the app did not exit when a patch changes the body.

Constructor dispatch in init is the other opaque path. The patch's reply array carries the body arguments in slot 0 and a constructor name in slot 1, and initFromArgs switches on that name. I will log the chosen name at debug level right after the reply comes back. The message must not change how a malformed reply fails. If args is null, the next line's args[0] already throws a NullPointerException, so the log must not dereference it, and I guard with an explicit null check that prints "null reply". If the array has fewer than two slots, the message says there is no constructor name instead of indexing args[1]. The out-of-bounds failure still happens where it did before: at args[0] in init for an empty array, or inside initFromArgs, through rethrow, for a one-slot array. A second debug line after the body dispatch marks that the patched constructor completed.

Both catch blocks around the hashed switches should record what went wrong before rethrow lets it go unchanged. In initFromArgs an error line gives the Throwable itself, so an InstantReloadException from an unknown name, or a ClassCastException from a non-String name, shows up with its stack trace. In access$super I include the requested name and use warn level. Some of the wrapped methods fail in normal use: wait can be interrupted, and clone always throws CloneNotSupportedException because the class does not implement Cloneable. Those are not necessarily bugs. If name is null, string concatenation prints "null", so the log line cannot raise a new exception. In both cases the thrown object and its type stay the same, because the rethrow call is untouched.

I considered building a richer message into the InstantReloadException text instead. Its current text, including the class path it names, is something existing tooling may match on, and the task leaves exception texts alone. Separate log lines give the diagnostics without touching what callers catch.

All of this needs android.util.Log. That is part of the same platform the file already imports DialogInterface and Process from, so one import plus a private TAG constant is enough. TAG is private, so nothing outside the class starts to depend on it. One edge case is recursion. initFromArgs can call init, which may reach initFromArgs again, so a failure deep inside could be logged at each catch level. That is acceptable on a path only patches use. No public name, signature or result changes, so the call from MainActivity compiles and behaves as before.

A test should pin down the exit messages on a Robolectric-style shadow log. A positive-button click without a patch logs the exit request naming the positive button, then the kill line, and still calls finish and moveTaskToBack(true). A second check covers the patched case: a stub IncrementalChange receives the onClick dispatch, and no exit line is logged. A third covers a reply whose slot 1 holds an unknown name. It should log an error and still throw InstantReloadException with the unchanged message.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Process;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,6 +25,8 @@
     // Instant Run hook; set when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Tag for this listener's log lines, so exits and patch dispatch can be found in logcat
+    private static final String TAG = "ExitClickListener";
     /**
      * The activity that a click closes. It is kept strongly for the listener's lifetime.
      */
@@ -50,10 +53,15 @@
             Object[] args = (Object[])change._access$dispatch("init$args.([Ld032/dmonster/d032/MainActivity$1;Ld032/dmonster/d032/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
             // The patch's reply is an array whose slot 0 holds the arguments for the body call and
             // whose slot 1 names the constructor that initFromArgs must run.
+            // The log line reads args only when it is safe, so a malformed reply still fails on
+            // the lines below exactly as before.
+            Log.d(TAG, "Patched constructor for " + activity + ", patch chose "
+                    + (args == null ? "null reply" : args.length > 1 ? args[1] : "no constructor name"));
             Object[] bodyArgs = (Object[])args[0];
             initFromArgs(args);
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Ld032/dmonster/d032/MainActivity$1;Ld032/dmonster/d032/MainActivity;[Ljava/lang/Object;)V", bodyArgs);
+            Log.d(TAG, "Patched constructor body finished for " + activity);
         }
     }
 
@@ -65,14 +73,35 @@
         if (change != null) {
             // this goes first because the patched method takes the instance as an explicit
             // argument.
+            Log.d(TAG, "onClick for " + describeButton(which) + " handed to patch");
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialog, new Integer(which) });
         } else {
-            // which is ignored, so every button wired to this listener exits. After finish, the
-            // task is moved to the back, even if it isn't the root, and then the process is
-            // killed. Code placed after killProcess does not run.
+            // which only reaches the log, so every button wired to this listener exits. After
+            // finish, the task is moved to the back, even if it isn't the root, and then the
+            // process is killed. Code placed after killProcess does not run, so the exit is
+            // logged before it.
+            Log.i(TAG, "Exit requested by " + describeButton(which) + "; finishing " + this.activity);
             this.activity.finish();
-            this.activity.moveTaskToBack(true);
+            if (!this.activity.moveTaskToBack(true)) {
+                // The exit goes on regardless; the warning only records that the task stayed.
+                Log.w(TAG, "moveTaskToBack did not move the task of " + this.activity);
+            }
+            Log.i(TAG, "Killing process " + Process.myPid());
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    // Names a dialog button for log lines; which is never used to choose behaviour
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
         }
     }
 
@@ -110,6 +139,8 @@
             }
         }
         catch (Throwable undeclared) {
+            // The failure is logged with its stack trace, then leaves unchanged.
+            Log.e(TAG, "Could not run the constructor named by the patch", undeclared);
             // rethrow never returns; the throw in front of it tells the compiler this path ends,
             // and a checked InstantReloadException leaves without a throws clause.
             throw rethrow(undeclared);
@@ -158,6 +189,9 @@
             }
             return result;
         } catch (Throwable undeclared) {
+            // Logged as a warning, since an interrupted wait or a refused clone is not
+            // necessarily a bug in the patch.
+            Log.w(TAG, "Superclass call '" + name + "' for the patch failed", undeclared);
             // Any Throwable from the wrapped Object methods, such as InterruptedException from
             // wait, leaves unchanged rather than wrapped.
             throw rethrow(undeclared);
